A membership request row records whether the user asks to be added to or removed from a project, but only as a bare type string. Every caller that needs to tell the two kinds apart has to repeat the "add" and "remove" spellings and compare the text itself, handling null as it goes. The row should name the two request types once and be able to say directly whether it is an add request, a remove request, or one with an unrecognised type. The stored type, the bean columns of the row and its equality and text output should stay as they are.

The row keeps the request type in mType, a plain String set and read through setType and getType. The class comment says the type is "add" or "remove", but nothing in the class enforces or names those values. Any code that acts on a request, such as something walking the request list and deciding whether to add or drop a member, has to compare getType() against a literal it spells out itself. Spread over several callers, that invites typos and inconsistent null handling, and the two legal values are written down only in a comment.

I want the two type values as public constants on the row itself, since the row is where the type lives, and three small queries next to getType and setType. The first says whether the row is an add request, the second whether it is a remove request, and the third whether the type is one of the two known values at all. Each compares the constant against the field with the constant on the left, so a null type simply gives false and never throws.

The obvious naming for boolean queries would be isAddRequest and isRemoveRequest. I am avoiding the get and is prefixes on purpose. ProjectMembershipRequestList hands out ProjectMembershipRequestRow.class, which probably means rows are examined through their bean properties to build columns. A new is-getter would then show up as an extra read-only column, which the task rules out. Names like requestsAddition, requestsRemoval and hasKnownType do not match the bean getter pattern, so the property set of the row stays the thirteen pairs it has now.

I also considered turning mType into an enum or checking the value in setType. Both would change what callers may store today and what getType returns, and the mProjectPath comment already says the row keeps what it is given. So the setter stays as it is, and mType gets a comment saying that it normally holds one of the two constants but is kept as given, null included. The constants are static, so they add no instance fields and equals, hashCode and toString, which list only the instance fields and the superclass, stay exactly as they are.

The comparison is exact and case-sensitive. I could lower-case or trim the type before comparing, but the rest of the class does no such normalising, and a request whose type is "Add" is better reported as unknown than quietly treated as an add. The third query lets a caller notice such rows instead of falling through both checks without knowing why.

To make this concrete: with setType("add"), requestsAddition() gives true, requestsRemoval() gives false and hasKnownType() gives true. Today the same caller has to write "add".equals(row.getType()) to get that first answer. With setType("Add") or setType(null), all three give false, and getType() still returns "Add" or null exactly as before. With setType("remove"), only requestsRemoval() and hasKnownType() give true.

Beyond the constants, the mType comment and the three methods, the header comment at the top of the file describes what the row holds. I am adding a sentence there saying that the row names the two request types and can answer which kind it is, without changing how the type is stored. No existing comment becomes false. The class comment still says "add" or "remove", which the constants now match.

A test should set each of "add", "remove", an odd-case value, an unrelated string and null, and check all three queries for each. It should check that TYPE_ADD and TYPE_REMOVE equal the strings "add" and "remove", and that getType still returns whatever was set. It is also worth asserting that bean introspection of the row class finds no new properties, since that is the reason for the method names. Two rows with the same fields must still compare equal and print the same text as before.

@@ -3,7 +3,9 @@
  * with their full names and dates, the project path and title, the request type and status, and
  * both comments. Each column has its own bean getter and setter, and no field depends on another.
  * Unlike ProjectMembershipRequestDO, the row keeps the project path as a plain String. It also
- * extends CustomDataRow, so equality, hashing and text also draw on that superclass.
+ * extends CustomDataRow, so equality, hashing and text also draw on that superclass. The row names
+ * the two request types and can answer whether it is an add or a remove request, without changing
+ * how the type itself is stored.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -18,6 +20,16 @@
  */
 public class ProjectMembershipRequestRow extends CustomDataRow implements Cloneable, Serializable {
 
+    /**
+     * Request type of a request to add the user to the project.
+     */
+    public static final String TYPE_ADD = "add";
+
+    /**
+     * Request type of a request to remove the user from the project.
+     */
+    public static final String TYPE_REMOVE = "remove";
+
     private ProjectMembershipRequestKey mId;
     private String mCreatedBy;
     /**
@@ -39,6 +51,10 @@
      */
     private String mProjectPath;
     private String mProjectTitle;
+    /**
+     * Normally TYPE_ADD or TYPE_REMOVE, but kept as given: the setter accepts any text, including
+     * null, and getType returns it unchanged.
+     */
     private String mType;
     private String mStatus;
     private String mRequestComment;
@@ -125,6 +141,30 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether this row is a request to add the user to the project. The type must equal
+     * TYPE_ADD exactly; a null type or any other text gives false.
+     */
+    public boolean requestsAddition() {
+        return TYPE_ADD.equals(mType);
+    }
+
+    /**
+     * Tells whether this row is a request to remove the user from the project. The type must equal
+     * TYPE_REMOVE exactly; a null type or any other text gives false.
+     */
+    public boolean requestsRemoval() {
+        return TYPE_REMOVE.equals(mType);
+    }
+
+    /**
+     * Tells whether the type is one of TYPE_ADD and TYPE_REMOVE. These queries avoid the get and
+     * is prefixes so that they add no bean properties to the row.
+     */
+    public boolean hasKnownType() {
+        return requestsAddition() || requestsRemoval();
     }
 
     public String getStatus() {
